An action row carries one container color, and it is sent to the row composable whether or not the row is enabled. A screen that wants a disabled row on a muted background has to work out the color itself before building the row, and repeat that choice wherever such a row is built. Let a caller give a separate container color for the disabled state, used only while the row is disabled. Rows built the way they are today must keep their single color in both states and compile unchanged.

The invoker holds its settings as final fields and hands them to ActionRowKt.ActionRowIconAlignment. It knows whether the row is enabled, and it knows the container color, but it never relates the two: invoke passes this.enabled and this.containerColor side by side, and the color is the same whichever way the flag stands. A caller that wants a muted background for a disabled row must therefore evaluate the condition itself and pass the result as containerColor. That is easy to forget, and it leaves the public containerColor field meaning different things on different instances.

The class already has both facts it needs, so the choice belongs here. I add a second color, disabledContainerColor, and let invoke pick between the two with the enabled flag. The composable still receives one color in the same position, so its signature does not have to move. Adding a parameter to the composable would be the other route, but that reaches into another file for something one conditional settles here.

I keep the present fifteen-argument constructor and have it delegate to a wider one, passing containerColor for both states. That makes the old form mean exactly what it means now, and the differing argument count leaves no doubt about which constructor a call picks. I considered a single constructor with a marker value for "no disabled color given", but the color is a plain long, and I don't want to reserve a value that might also be a legitimate color. Repeating containerColor needs no marker and no extra branch.

Take a row with containerColor 10L and enabled false. Today invoke passes 10L, and there is nowhere to put another color. Built through the wider constructor with 20L as the disabled color, the same row passes 20L; with enabled true it passes 10L, and the 20L sits unused. Built through the fifteen-argument constructor with 10L and enabled false, both fields hold 10L, so the composable still gets 10L as it does now.

I could resolve the color once in the constructor, since enabled is final and the answer can't change during the life of an instance. I prefer to store both values and choose in invoke, because the fields are public: containerColor should keep holding what the caller passed under that name, not silently turn into the disabled color. The cost is one comparison per call, which is nothing next to drawing a row. Repeated calls still pass identical inputs, because every field involved is final.

The comments need care. The header says the class holds fifteen settings and passes them in a fixed order, and with two colors sharing one argument that stops being accurate, so it has to explain that the enabled flag decides which one goes out. The constructor comment warns that the three ints can be swapped without a compile error. The same now applies to the two neighbouring longs, and a swap there would show the muted color on live rows, so the warning should cover them as well. It should also mention that the shorter constructor has to follow the same order.

The enabled flag itself still goes to the composable, so whatever it does with a disabled row remains in force. It probably blocks clicks, and it may also dim the background on its own; that should be checked before a screen picks a strongly muted color, or the effect could be applied twice. A test should pin down three things: the wider constructor yields the normal color when enabled and the other one when disabled, the shorter constructor yields containerColor in both states, and containerColor reads back unchanged on a disabled row. Distinct values for the two longs would also catch an accidental swap.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen action row settings and passes them in a fixed order to
+ * Holds sixteen action row settings and passes them in a fixed order to
  * ActionRowKt.ActionRowIconAlignment when invoked with a Composer and an Integer. The settings
- * include the title, subtitle and label texts, the enabled flag, the container color, the click
- * handler, the leading and main content, and the size values. Every field is final and set only in
- * the constructor, so repeated calls redraw with identical inputs.
+ * include the title, subtitle and label texts, the enabled flag, the container colors for the
+ * enabled and disabled states, the click handler, the leading and main content, and the size
+ * values. The two container colors share one argument: the enabled flag decides which of them is
+ * passed. Every field is final and set only during construction, so repeated calls redraw with
+ * identical inputs.
  */
 package life.league.genesis.commons.compose.component.row;
 
@@ -28,6 +30,11 @@
     public final String label;
     public final boolean enabled;
     public final long containerColor;
+    /**
+     * Takes the place of containerColor while enabled is false. Equal to containerColor when the
+     * caller gave no separate color.
+     */
+    public final long disabledContainerColor;
     public final Function0 onClick;
     public final Function3 leadingContent;
     public final int minHeight;
@@ -35,11 +42,21 @@
     public final int verticalSpacing;
 
     /**
-     * When adding or moving a setting, keep this order in line with the call in invoke. minHeight,
-     * horizontalSpacing and verticalSpacing are all ints, so swapping any two of them still
-     * compiles.
+     * Builds a row that keeps containerColor whether or not it is enabled.
      */
     public ActionRowInvoker(Modifier modifier, PaddingValues contentPadding, BorderStroke border, Shape shape, Function3 content, String title, String subtitle, String label, boolean enabled, long containerColor, Function0 onClick, Function3 leadingContent, int minHeight, int horizontalSpacing, int verticalSpacing) {
+        this(modifier, contentPadding, border, shape, content, title, subtitle, label, enabled, containerColor, containerColor, onClick, leadingContent, minHeight, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Builds a row that uses disabledContainerColor instead of containerColor while it is disabled.
+     *
+     * When adding or moving a setting, keep this order in line with the shorter constructor and the
+     * call in invoke. minHeight, horizontalSpacing and verticalSpacing are all ints, and
+     * containerColor and disabledContainerColor are both longs, so swapping any two of the same
+     * type still compiles.
+     */
+    public ActionRowInvoker(Modifier modifier, PaddingValues contentPadding, BorderStroke border, Shape shape, Function3 content, String title, String subtitle, String label, boolean enabled, long containerColor, long disabledContainerColor, Function0 onClick, Function3 leadingContent, int minHeight, int horizontalSpacing, int verticalSpacing) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.border = border;
@@ -50,6 +67,7 @@
         this.label = label;
         this.enabled = enabled;
         this.containerColor = containerColor;
+        this.disabledContainerColor = disabledContainerColor;
         this.onClick = onClick;
         this.leadingContent = leadingContent;
         this.minHeight = minHeight;
@@ -59,6 +77,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ActionRowKt.ActionRowIconAlignment(this.modifier, this.contentPadding, this.border, this.shape, this.content, this.title, this.subtitle, this.label, this.enabled, this.containerColor, this.onClick, this.leadingContent, this.minHeight, this.horizontalSpacing, this.verticalSpacing, (Composer) p1, (Integer) p2);
+        long currentContainerColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+        return ActionRowKt.ActionRowIconAlignment(this.modifier, this.contentPadding, this.border, this.shape, this.content, this.title, this.subtitle, this.label, this.enabled, currentContainerColor, this.onClick, this.leadingContent, this.minHeight, this.horizontalSpacing, this.verticalSpacing, (Composer) p1, (Integer) p2);
     }
 }
